An image for a user account can only be handed to the upload operation as a full in-memory Bitmap, and nothing in the API lets a caller limit its dimensions. A large camera photo therefore goes in at full size unless every caller shrinks it and adjusts the metadata by hand. Offer an upload that keeps the longer side within a pixel limit, 1280 unless the caller chooses another. Keep proportions, never enlarge, and let the metadata describe the image actually sent. Reject a limit that is not positive. Existing uploads and implementations must keep working unchanged.

Today uploadImage takes a Bitmap and an ImageUploadInfo and returns a SaveUserResponseModel. Neither the signature nor its KDoc says anything about dimensions. The KDoc only says that the image arrives as an in-memory Bitmap rather than a file, alongside its ImageUploadInfo metadata. A caller with a 4000 by 3000 photo therefore passes 12 million pixels into the upload, and any reduction has to happen before the call. Each screen that uploads an image would have to write that arithmetic itself, and would have to remember that the metadata belongs to the reduced image.

The step I want to share is small and needs nothing from the server. It compares the longer side with a limit, scales when the limit is exceeded, and then performs the ordinary upload. All of it can be expressed through uploadImage, so no new request is involved and the implementation keeps ownership of how the image is transmitted. That makes a member with a body in UserApi a good fit, and I call it uploadImageWithin.

The obvious alternative is a third parameter on uploadImage. I reject it because every class that overrides uploadImage would stop compiling, and a Java call with the present arguments would no longer match, since Java does not see Kotlin default arguments. UserRepository is a Java class that holds a UserApi, so Java callers are a real concern here. Another abstract member would also break every implementation, and each would then repeat the same scaling. A member with a body avoids both problems for Kotlin implementations. If some implementation is written in Java, it still has to be checked whether it needs the method spelled out, though I think that is unlikely for an interface made of suspend functions.

The metadata needs some care. If uploadImageWithin took a finished ImageUploadInfo, the caller would have built it from the original Bitmap, and any size recorded in it would be wrong once the image shrinks. I do not want to assume which fields ImageUploadInfo has, so I cannot correct them inside UserApi. Instead the new member takes a function, describe, that receives the Bitmap about to be uploaded and returns the metadata for it. A caller whose metadata does not depend on dimensions can simply ignore the argument and return the object it already has.

For the scaling I use Bitmap.createScaledBitmap with filtering switched on, because Bitmap is already imported and no further library is needed. The factor is the limit divided by the longer side, computed as a Double, and both sides are multiplied by it and rounded. With the default limit of 1280, a 4000 by 3000 photo gets a factor of 0.32 and becomes 1280 by 960. Under the present code the same photo reaches uploadImage as 4000 by 3000.

An image that already fits must not be touched. The comparison is longerSide <= maxSidePx, so a 1024 by 768 image and a 1280 by 720 image are both passed on as the very same instance. Without that early return, the factor for the 1024 by 768 image would be 1.25 and it would be enlarged, which costs memory and adds no detail. Portrait images need no special case, because the longer side is taken from width and height together.

Very narrow images need one guard. A 6000 by 2 strip gets a factor of about 0.213, so its height comes to roughly 0.43 and rounds to 0. createScaledBitmap throws for a zero dimension, so both sides are held to at least 1 and the strip becomes 1280 by 1. Its proportions are then not exact, but a whole number of pixels allows nothing closer.

A limit of zero or less has no sensible meaning. I check it with require before anything else, so the caller gets an IllegalArgumentException that contains the bad value, and neither describe nor uploadImage runs. Without the check, a limit of 0 would quietly produce a 1 by 1 image because of the guard for narrow strips, and that would be much harder to notice than an exception.

Two points about resources belong in the KDoc. Scaling is CPU work and runs in the caller's coroutine context, so the member should not be called on the main thread. I leave the choice of dispatcher to the caller, because nothing in the interface picks one today. The original Bitmap is not recycled either, since the caller may still be displaying it. I also leave the reduced copy to the garbage collector, because an implementation of uploadImage might keep a reference to it after returning.

The comments have to follow the code. The opening comment describes members that are implemented elsewhere, so it should say that one member has a body and that implementations inherit it. The KDoc of uploadImage should say that it sets no size limit and point to the new member. The default limit becomes a named constant in a companion object, so that a Java caller, which has to pass every argument, can still refer to the same value.

Tests can use a fake UserApi that records the arguments of uploadImage. They should pin down that 4000 by 3000 arrives as 1280 by 960, that 3000 by 4000 arrives as 960 by 1280, and that an image at or below the limit arrives as the same instance. They should also check that describe is called once with the Bitmap that uploadImage receives, that the 6000 by 2 strip does not throw, and that a limit of 0 throws before any upload. Since Bitmap is a platform class, the scaling cases probably need an instrumented test or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * KYC status, course and institute lookups, password changes and image upload. Unlike UserService,
  * it carries no HTTP verbs or paths, and it returns plain models rather than NetworkApiResponse
  * wrappers, so whatever implements it owns the request details. Every member must be called from a
- * coroutine. Members without a return type report nothing beyond completing.
+ * coroutine. Members without a return type report nothing beyond completing. uploadImageWithin is
+ * the only member with a body: it shrinks an oversized image and then calls uploadImage, so
+ * implementations inherit it and have no extra request to provide for it.
  */
 package x
 
@@ -20,8 +22,16 @@
 import com.aldarel.data.user.remote.model.UserKycStatusRepoModel
 import com.aldarel.data.user.remote.model.sign_in.EmailLoginResponseRepoModel
 import retrofit2.http.Body
+import kotlin.math.roundToInt
 
 interface UserApi {
+
+    companion object {
+        /**
+         * Longest side, in pixels, that uploadImageWithin allows when the caller names no limit.
+         */
+        const val DEFAULT_MAX_IMAGE_SIDE_PX = 1280
+    }
 
     suspend fun requestOtp(name: String, email: String, phone: String, padData: String?)
 
@@ -76,11 +86,37 @@
     /**
      * The image arrives as an in-memory Bitmap rather than a file, alongside its ImageUploadInfo
      * metadata.
+     *
+     * No limit is set on the dimensions of the image. Use [uploadImageWithin] to have a large one
+     * shrunk first.
      */
     suspend fun uploadImage(
         selectedImageLocalStoragePath: Bitmap,
         imageMetaRequestModel: ImageUploadInfo
     ): SaveUserResponseModel
+
+    /**
+     * Uploads [image] through [uploadImage] after making sure that neither side is longer than
+     * [maxSidePx]. A larger image is shrunk to that limit with its proportions kept. An image that
+     * already fits is passed on as the same instance and is never enlarged.
+     *
+     * [describe] is called once, with the Bitmap that is about to be uploaded, so that the
+     * metadata can match the dimensions that are really sent.
+     *
+     * The shrinking runs in the caller's coroutine context, so do not call this on the main
+     * thread. The original Bitmap is not recycled.
+     *
+     * @throws IllegalArgumentException if [maxSidePx] is not positive
+     */
+    suspend fun uploadImageWithin(
+        image: Bitmap,
+        maxSidePx: Int = DEFAULT_MAX_IMAGE_SIDE_PX,
+        describe: (Bitmap) -> ImageUploadInfo
+    ): SaveUserResponseModel {
+        require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+        val upload = image.shrunkToFit(maxSidePx)
+        return uploadImage(upload, describe(upload))
+    }
 
     suspend fun parseSubtitle(content: SubtitleInfo): PayloadEsInfo
 
@@ -104,3 +140,18 @@
 
     suspend fun submitRequest(request: UserRequest): UserResult
 }
+
+/**
+ * Returns this Bitmap itself when its longer side is at most [maxSidePx], otherwise a smaller copy
+ * whose longer side equals [maxSidePx].
+ */
+private fun Bitmap.shrunkToFit(maxSidePx: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSidePx) return this
+
+    val scale = maxSidePx.toDouble() / longerSide
+    // The short side of a very narrow image can round to zero, which createScaledBitmap rejects.
+    val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
